Casting a playlist stops after the first item. When the cast video finishes, the client is told that playback ended, but the next item is never cast. The playlist-advance step exists in the service, but nothing ever starts it. When it does run, it casts the next item on a fixed short timer instead of waiting for the current one to finish. Clients also have no way to step to the next or previous item.

Wanted:
- When an item finishes on its own, the next playlist item is cast after a short pause.
- Stopping casting, a lost network or a manual play cancels any pending step.
- The service accepts commands that cast the next or previous item immediately.

The service already has most of what a playlist needs. setPlaylist stores the list and an index in currentPosition. A Runnable named mediaplaylist increments that index and casts the item there through playItem. A delayMillis field holds 5000 that nothing reads. Both playItem and restartPlayback switch IS_AUTOPLAY_ON off and remove pending mediaplaylist callbacks, but only inside an `if (mediaHandler != null)` check. The field comment says mediaHandler "must be non-null when it runs", yet onCreate creates only statusHandler. As far as I can tell nothing else assigns mediaHandler or posts mediaplaylist, so the playlist never advances.

The visible end of an item is in subscribePlayState. On the Finished state it clears isPlaying, writes IS_MEDIA_PLAYING and sends code 14, and then does nothing more. The client learns the video ended, and there the session stops.

The Runnable itself would also behave badly if it did run. After casting it posts itself again with a fixed 3000 ms delay, as its own comment says: with three items and currentPosition 0, item 1 is cast, then item 2 three seconds later. That ignores how long each video is. Each item would cut off the one before it after three seconds, whether it had finished or not.

So the change has two parts. The advance must be driven by the Finished report instead of a fixed repost, and mediaHandler must exist. I create mediaHandler in onCreate next to statusHandler. I remove the self-repost from mediaplaylist, so each run casts exactly one item. Scheduling moves into a small helper, scheduleNextItem. It checks for a following item with hasNextItem, removes any pending mediaplaylist, sets IS_AUTOPLAY_ON to true and posts the Runnable delayMillis later. When there is no next item it writes IS_AUTOPLAY_ON false and returns, so the flag never stays on at the end of a list. This finally gives delayMillis a use: the 5000 ms pause between one video ending and the next starting.

The other obvious option is to keep the timed repost and lengthen the delay to the item's duration. fetchDuration already polls the duration once a second and sends it as code 16. But that value arrives asynchronously on the Timer thread and can be off by whatever the device reports. The Finished state is the device's own statement that the item ended, so I tie the advance to it.

Finished is not reported only for natural endings, and that needs care. stopCasting closes the media asynchronously through closeMedia. The device may then report Finished after stopCasting has already removed callbacks and called stopSelf. Scheduling at that point would cast a new item from a service that is going away. A repeated Finished report would also advance twice. Both cases share one signal: isPlaying is already false. stopCasting clears it synchronously before the close completes, and the first Finished report clears it too. So the Finished handler captures isPlaying before resetting it and schedules only if the item was playing. Pause also clears isPlaying, so a Finished after a pause does not advance either, which is the right outcome. Code 14 is still sent exactly as before, whatever the previous state.

Cancellation follows from the existing code plus two small additions. playItem and restartPlayback already remove pending callbacks and switch IS_AUTOPLAY_ON off. Now that mediaHandler is non-null, that branch actually runs. So a client that sends code 7 or 19 while a step is pending cancels it, and so does a skip command, since it goes through playItem. stopCasting already writes IS_AUTOPLAY_ON false, and I add a removeCallbacks there next to stopPositionTimer. That covers the lost-network receiver too, which calls stopCasting. onDestroy gets the same removal next to the statusCheck removal, because a service can be destroyed by unbinding without stopCasting. A step posted after that would otherwise cast from a dead instance.

One thing a caller can notice: codes 7 and 19 now write IS_AUTOPLAY_ON false to AppDeviceHolder whenever device is set, where before the null mediaHandler skipped that write. Other code probably reads that key to show an "up next" state, so false after a manual play is the meaning it should have.

The offline branch in mediaplaylist needs adjusting. Today it sends code 11 with the model and relies on the next timed run to move on. Without the repost, nothing would follow, because an item that was never cast never reports Finished. So that branch calls scheduleNextItem itself. The next item is tried delayMillis later, and if there is none, IS_AUTOPLAY_ON is switched off. The bounds check and its stopCasting fallback stay as they are. They still guard against a list that shrank between scheduling and running.

For manual navigation I add skipToNext and skipToPrevious, reachable through two new command codes, 20 and 21. Nothing in the handler uses these codes today, and existing codes keep their meaning, so current clients are unaffected.

skipToNext needs a device and a following item. It increments currentPosition and calls playItem. skipToPrevious needs a device and currentPosition between 1 and playlist.size() inclusive, so that the decremented index is valid. It decrements and calls playItem. Both also require device to be non-null. Without that, playItem would quietly cast nothing while the index had already moved, leaving currentPosition out of step with what is playing. Both rethrow the same checked exceptions as playItem, and the handler cases catch them in the same style as cases 7 and 19.

Comments that this makes false have to change: the mediaHandler field note, the currentPosition note (to say what delayMillis is now), the subscribePlayState summary, and the worked example at the top of mediaplaylist. The setPlaylist note still holds. A null playlist would still make mediaplaylist throw if setPlaylist replaced the list while a step was pending. In practice a client probably sends code 7 straight after setPlaylist, which cancels the pending step.

Here is an example with a playlist of three items, currentPosition 0, and item 0 cast successfully. Today, when item 0 finishes, isPlaying becomes false, code 14 is sent and nothing else happens, so items 1 and 2 are never cast. With the new lines the Finished report sees isPlaying true and schedules mediaplaylist 5000 ms later. The run moves currentPosition to 1 and casts item 1, and castMedia's success subscribes again. When item 1 finishes, item 2 follows 5000 ms later. When item 2 finishes, hasNextItem is false (2 + 1 is not below 3), so nothing is posted and IS_AUTOPLAY_ON is written false.

A second example: if the client sends code 3 while item 0 plays, stopCasting clears isPlaying before closeMedia completes. A later Finished report then sends code 14 but schedules nothing.

Tests should pin down these cases:
- A Finished report after playing schedules exactly one step.
- A Finished report after stopCasting or pause schedules none.
- Two Finished reports in a row advance only once.
- playItem cancels a pending step.
- The offline branch sends code 11 and moves on to the following item.
- Codes 20 and 21 ignore requests past either end of the list and leave currentPosition unchanged.

@@ -123,7 +123,7 @@
     public CastNotificationReceiver notificationReceiver;
     /**
      * currentPosition is the playlist index set by setPlaylist. mediaplaylist increments it before
-     * each step.
+     * each step. delayMillis is the pause between a finished item and the cast of the next one.
      */
     public int currentPosition, delayMillis = 5000;
     /**
@@ -134,8 +134,8 @@
     public List<CastMediaItemModel> playlist = null;
     public CastMediaItemModel currentItem = null;
     /**
-     * mediaplaylist reposts itself on mediaHandler, which must be non-null when it runs.
-     * statusHandler is created in onCreate and drives statusCheck.
+     * Both are created in onCreate. mediaHandler carries the single pending mediaplaylist step
+     * that follows a finished item, and statusHandler drives statusCheck.
      */
     public Handler mediaHandler, statusHandler;
     /**
@@ -354,8 +354,10 @@
     }
 
     /**
-     * Only the Finished state is acted on: isPlaying becomes false and code 14 is sent. Every
-     * other state, and any subscription error, is ignored.
+     * Only the Finished state is acted on: isPlaying becomes false and code 14 is sent. If the
+     * item was still playing, the next playlist item is scheduled through scheduleNextItem, so a
+     * stop or a repeated report does not advance the list. Every other state, and any
+     * subscription error, is ignored.
      */
     public void subscribePlayState() throws JSONException {
         if (mediaControl != null) {
@@ -364,6 +366,7 @@
                 public void onSuccess(MediaControl.PlayStateStatus playStateStatus) {
                     new StringBuilder().append("onSuccess: ").append(playStateStatus);
                     if (playStateStatus == MediaControl.PlayStateStatus.Finished) {
+                        final boolean wasPlaying = isPlaying;
                         isPlaying = false;
                         AppDeviceHolder.INSTANCE.put(PrefKeys.IS_MEDIA_PLAYING, isPlaying);
                         try {
@@ -371,6 +374,9 @@
                         } catch (Exception e) {
                             e.getLocalizedMessage();
                         }
+                        if (wasPlaying) {
+                            scheduleNextItem();
+                        }
                     }
                 }
 
@@ -378,6 +384,51 @@
                 public void onError(ServiceCommandError serviceCommandError) {
                 }
             });
+        }
+    }
+
+    /**
+     * True while a playlist is set and holds an item after currentPosition.
+     */
+    public boolean hasNextItem() {
+        return playlist != null && currentPosition + 1 < playlist.size();
+    }
+
+    /**
+     * Posts one mediaplaylist step delayMillis from now and marks IS_AUTOPLAY_ON. A step already
+     * pending is removed first, so only one is ever waiting. When no item follows, nothing is
+     * posted and IS_AUTOPLAY_ON is switched off.
+     */
+    public void scheduleNextItem() {
+        if (mediaHandler == null || !hasNextItem()) {
+            AppDeviceHolder.INSTANCE.put(PrefKeys.IS_AUTOPLAY_ON, Boolean.FALSE);
+            return;
+        }
+        mediaHandler.removeCallbacks(mediaplaylist);
+        AppDeviceHolder.INSTANCE.put(PrefKeys.IS_AUTOPLAY_ON, Boolean.TRUE);
+        mediaHandler.postDelayed(mediaplaylist, delayMillis);
+    }
+
+    /**
+     * Used for code 20. Casts the item after currentPosition at once. It does nothing while
+     * device is null, no playlist is set or the last item is current. playItem cancels any
+     * pending automatic step.
+     */
+    public void skipToNext() throws JSONException, UnsupportedEncodingException {
+        if (device != null && hasNextItem()) {
+            currentPosition++;
+            playItem(playlist.get(currentPosition));
+        }
+    }
+
+    /**
+     * Used for code 21. Casts the item before currentPosition at once, under the same
+     * conditions as skipToNext but at the start of the list.
+     */
+    public void skipToPrevious() throws JSONException, UnsupportedEncodingException {
+        if (device != null && playlist != null && currentPosition > 0 && currentPosition <= playlist.size()) {
+            currentPosition--;
+            playItem(playlist.get(currentPosition));
         }
     }
 
@@ -459,6 +510,7 @@
         AppLogger.e("device123422_mTv", String.valueOf(device));
         AppLogger.e("device123422_mediaPlayer", String.valueOf(mediaPlayer));
         notificationReceiver = new CastNotificationReceiver(context, this);
+        mediaHandler = new Handler();
         statusHandler = new Handler();
         statusHandler.postDelayed(statusCheck, 1000);
     }
@@ -491,6 +543,9 @@
         }
         if (statusHandler != null) {
             statusHandler.removeCallbacks(statusCheck);
+        }
+        if (mediaHandler != null) {
+            mediaHandler.removeCallbacks(mediaplaylist);
         }
         stopPositionTimer();
     }
@@ -747,6 +802,9 @@
                     public void onError(ServiceCommandError serviceCommandError) {
                     }
                 });
+            }
+            if (mediaHandler != null) {
+                mediaHandler.removeCallbacks(mediaplaylist);
             }
             stopPositionTimer();
             sendMessage(3, null);
@@ -931,17 +989,35 @@
                         e.printStackTrace();
                     }
                     break;
+                // Casts the item after currentPosition at once. Nothing happens at the end of the
+                // playlist.
+                case 20:
+                    try {
+                        skipToNext();
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                // Casts the item before currentPosition at once. Nothing happens at the start of
+                // the playlist.
+                case 21:
+                    try {
+                        skipToPrevious();
+                    } catch (JSONException | UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
         }
     }
 
-    // Advances through the playlist and casts the next item
+    // Advances to the next playlist item and casts it
     public Runnable mediaplaylist = new Runnable() {
-        // playItem removes pending callbacks before this run posts itself again, so the chain goes
-        // on. With three items and currentPosition 0, item 1 is cast, then 3000 ms later item 2,
-        // and on the next run the index reaches 3 and casting stops.
+        // Each run casts one item, and the next run is posted only when that item finishes. With
+        // three items and currentPosition 0, item 1 is cast delayMillis after item 0 finishes,
+        // item 2 delayMillis after item 1 finishes, and nothing follows item 2.
         public void run() {
             AppLogger.e("current53445_bbbppp_list", String.valueOf(playlist.size()));
             AppLogger.e("current53445_bbbppp", String.valueOf(currentPosition));
@@ -959,11 +1035,11 @@
                     }
                 } else {
                     // Without a network, the item is only reported as code 11 through the
-                    // Serializable cast in sendMessage, and the next run still moves the index
-                    // forward.
+                    // Serializable cast in sendMessage. No Finished report will come for it, so
+                    // the item after it is scheduled here instead.
                     sendMessage(11, model);
-                }
-                mediaHandler.postDelayed(this, 3000);
+                    scheduleNextItem();
+                }
             } else {
                 AppLogger.e("current53445_elseeee", "elseeee");
                 stopCasting();
